When the unregister tests break, they fail unhelpfully. A button that opens no page ends in a bare NullPointerException. A refused delete makes the main test wait out its full timeout before failing, without showing the server's error. Failures should say plainly what went wrong.

The `open` helper takes the intent from `getNextStartedActivity()` and at once calls `intent.getComponent()`. The comment claims the class check fails early if the account page's button opens some other page. That holds only if the button opens something. If the click starts nothing, the intent is null and every test dies with a NullPointerException inside the helper. The trace says nothing about the Unregister button.

The main test has the same gap for the login intent. It also has a worse one in the wait. It waits with `waitFor(page::isFinishing)`. When the server refuses the delete, the page never finishes, so the wait runs until the helper's timeout. Meanwhile the failure toast, for example "注销失败!错误码:1001,验证码错误", is already sitting in `latestToast()`. Nobody looks at it until the wait has given up.

I want the wait to stop on whichever comes first: the page finishing, or a toast starting with "注销失败!". The existing `assertEquals("注销成功!", latestToast())` then does the reporting. A refused delete fails immediately with expected 注销成功! and the actual server message. Calling `startsWith` on `latestToast()` is safe here. `requestAndTypeCode` has already waited for "发送成功!", so a toast exists, and the cancel test relies on the same fact. Because the wait can now end without finishing, I add an explicit `assertTrue` with a message that the page finished. That way the old requirement is still checked rather than loosened.

For the null intents I use `assertNotNull` with a message in both places, which needs the static import. I also give the class check in `open` a message and update its comment to cover the no-page case. I leave `canLogIn` as it is. Guarding its possibly null body would need the response's generic type, which this file does not name.

For example, if the server refuses the destroy code, today the test waits out the timeout and then fails inside `waitFor`. After the change it stops as soon as the toast arrives and fails on the toast assertion, showing "注销失败!…". If the account page's button starts nothing, today the failure is a NullPointerException. After the change it reads "The account page's Unregister button started no activity".

@@ -16,6 +16,7 @@
 import static com.ixtevan.edu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,12 @@
         signIn(phone);
         AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         account.findViewById(R.id.btn_unregister).performClick();
-        // getNextStartedActivity consumes the intent, and the class check fails early if the
-        // button opens some other page.
+        // getNextStartedActivity consumes the intent, and the checks fail early, with a message,
+        // if the button opens no page or some other page.
         Intent intent = shadowOf(account).getNextStartedActivity();
-        assertEquals(UnregisterAccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The account page's Unregister button started no activity", intent);
+        assertEquals("The account page's Unregister button opened the wrong page",
+                UnregisterAccountActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UnregisterAccountActivity.class, intent).setup().get();
     }
 
@@ -122,11 +125,15 @@
         BasePopupWindow window = confirmWindow(page);
         assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.btn_confirm).performClick();
-        // The delete reply comes back asynchronously, so the test waits for the page to finish.
-        waitFor(page::isFinishing);
+        // The delete reply comes back asynchronously, so the test waits for the page to finish or
+        // for a failure toast. Stopping on the failure lets the toast assertion report the
+        // server's error text straight away instead of the wait running out.
+        waitFor(() -> page.isFinishing() || latestToast().startsWith("注销失败!"));
 
         assertEquals("注销成功!", latestToast());
+        assertTrue("The page did not finish after a successful unregister", page.isFinishing());
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Unregistering started no activity after finishing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with both flags ignores any other flags but still requires new-task and
         // clear-task, so Back cannot return to the old screens.
